The order summary load joins all its sources in one call that already takes as many as a typed combineLatest overload accepts. Three of them, the add-ons, the new SKU and the delivery date, are bundled together only to get under that limit. The bundle says nothing about what its values mean, and the next source the summary needs has no natural place. Organise the sources by what they describe, so that the join is readable and has room to grow. The emitted LoadMeals intents must keep their content, and must keep arriving on the same source emissions.

processIntent builds one Observable.combineLatest out of nine arguments, and the comment above it says that nine is the most a typed overload accepts. The ninth argument is itself a combineLatest of add-ons, new SKU and delivery date, which arrives as PartialCombinedData. That nesting exists because of the overload limit, not because the three values belong together.

The cost shows in the combiner. The add-ons result sits beside the delivery date in partialCombinedData, while the selected recipes and the extras, which concern the same choice of food, are separate lambda parameters. The product handle of the subscription is a separate parameter too, far from the delivery date. Anyone who adds a source today has to put it into PartialCombinedData whatever it means, and each such addition makes that name less informative.

I want two groups with a meaning. The first is the meal selection: extras, selected recipes, add-ons and new SKU. The second is the subscription's delivery: the product type handle and the delivery date. Each group gets its own helper that returns an Observable and its own small data class. The outer call then takes country, minimum courses, maximum meal size, product types, the auto-save flag and the two groups. That makes seven sources, so two places remain free under the limit of nine.

I considered a third group for country, the two limits and the product type map. A data class for them would have to spell out the types of the country and of the map, which this code only ever infers through the lambda. Leaving those values as direct arguments avoids that, and seven parameters are still manageable. The auto-save flag also stays direct, because it is a plain value wrapped in Observable.just.

The other candidate is the combineLatest overload that takes an Iterable of sources and hands the combiner an array. It removes the limit entirely, but every value then arrives untyped and has to be cast by position. Swapping two sources would compile and fail only at runtime. The typed overloads catch most mistakes of that kind, so I keep them and rely on grouping.

The main thing to protect is when LoadMeals is emitted. combineLatest emits nothing until every source has a value, and afterwards it emits once for each source emission. Nesting preserves both properties. A group stays silent until all its members have a value, and once it is complete it forwards one group value per member emission. The outer call turns each of those into one LoadMeals. No emission is merged or duplicated by moving a source into a group.

Sources that emit synchronously on subscription need more care, because combineLatest subscribes to them in argument order. Today the delivery date is the last source subscribed, being the last member of the last argument. Suppose it replays two dates at once while every other source already has its value: that gives two LoadMeals intents. If I placed the delivery group before the product types, both dates would arrive while the product types were still missing, and only the second would reach the combiner. I therefore keep the delivery group last and the delivery date last within it, so the same replay still gives two intents.

One ordering effect remains. The product types are subscribed after the extras today and will be subscribed before them. This matters only if both fail synchronously on subscription, since combineLatest passes on the first error it receives. In that narrow case the error that surfaces is the one from the product types rather than the one from the extras. The stream still ends with a single error, so I accept the difference rather than bend the groups around it.

A concrete case shows that the content is unaffected. Take extras with a selectionLimit of 4 and a non-empty add-on list, selected courses with quantities 2, 0 and 1, and a delivery date whose boxSpecs give 2 people. Today the model gets maxAddonSize 4, isMenuWeekHasAddons true and numberOfPeople 2, and selectedCourses in LoadMeals holds two courses, because getSelectedRecipes drops the zero. With the groups, the same numbers are read from mealSelection.extras, from subscriptionDelivery.deliveryDate and from mealSelection.selectedRecipes, and the results are identical.

A later change behaves the same way. If only the new SKU emits again, today the nested call produces a new PartialCombinedData and the outer call emits one LoadMeals with the new SKU and an otherwise unchanged model. With the groups, the meal selection emits once with the new SKU and one LoadMeals follows. If one change by the customer makes recipes, add-ons and SKU each emit, that is three intents today and will be three afterwards. Collapsing them would change what the screen receives, so I leave that out of this work.

getSelectedRecipes and getSubscriptionProductHandle keep their jobs and are now called from the group helpers. The filter on quantity therefore still applies before anything else reads the recipes. The helper for the selection takes the WeekId and passes weekId.id and false to observeExtras, exactly as the inline call does. The delivery helper takes the WeekId too, since it needs both subscriptionId and toDeliveryDateParams. PartialCombinedData has no remaining use once both groups exist, and because it is private it can go.

The auto-save flag is still read once, when processIntent runs. The comment that says so has to be rewritten anyway, since it also explains the old nesting. The introductory comment gains a sentence about the groups. The dependency module constructs this middleware and the view model receives it as a constructor parameter. Neither is affected, because the constructor and the overridden functions keep their signatures.

A test should drive each source from a subject. It should check that nothing is emitted while any single source lacks a value, and that one further emission from each source in turn yields exactly one more LoadMeals. It should also check every field that now comes out of a group, with distinct values so that a swap is noticed. Finally, a delivery date source that replays two values on subscription should give two intents, which pins down the argument order that the new comment asks for.

@@ -5,7 +5,8 @@
  * delivery-date data into an EditableOrderSummaryModel. It then passes that model through
  * MenuUiModelMapper and emits the result inside an Internal.LoadMeals intent. Because
  * combineLatest joins the sources, nothing is emitted until every source has produced a value, and
- * a new LoadMeals follows each later emission of any source.
+ * a new LoadMeals follows each later emission of any source. The sources that describe the meal
+ * selection and those that describe the subscription's delivery are each joined as a group first.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -63,40 +64,35 @@
     }
 
     override fun processIntent(intent: InitialData.Load, state: EditableOrderSummaryState): Observable<EditableOrderSummaryIntent> {
-        // The outer call already takes nine sources, the most a typed combineLatest overload
-        // accepts, so add-ons, new SKU and delivery date are joined in a nested combineLatest and
-        // arrive as one PartialCombinedData. The auto-save flag is read once, when processIntent
-        // runs, and is not observed afterwards.
+        // The meal selection and the subscription's delivery each arrive as one group, so this call
+        // takes seven sources, two fewer than the most a typed combineLatest overload accepts. A
+        // new source belongs in the group it describes, or here if it fits neither. Keep the
+        // delivery group last: sources are subscribed in argument order, and values replayed before
+        // the last source is subscribed are reduced to the latest one. The auto-save flag is read
+        // once, when processIntent runs, and is not observed afterwards.
         return Observable.combineLatest(
             countryProvider.loadCountry().toObservable(),
             getMinCoursesUseCase.get(intent.weekId).toObservable(),
             getMaxMealSizeUseCase.get(intent.weekId).toObservable(),
-            extrasProvider.observeExtras(intent.weekId.id, false),
-            getSelectedRecipes(intent.weekId),
-            getSubscriptionProductHandle(intent.weekId.subscriptionId),
             getMealsAvailableTypeUseCase.get(intent.weekId).toObservable(),
             Observable.just(autoSaveFeatureFlagState.isEnabled()),
-            Observable.combineLatest(
-                getAddonsInEosResultUseCase.observe(intent.weekId),
-                getNewSkuUseCase.observe(intent.weekId),
-                getDeliveryDateUseCase.observe(intent.weekId.toDeliveryDateParams()),
-                ::PartialCombinedData
-            ),
-            { country, minCoursesSize, maxMealSize, extras, selectedRecipes, subscriptionProductHandle, productTypesMap, isAutoSaveEnabled, partialCombinedData ->
+            observeMealSelection(intent.weekId),
+            observeSubscriptionDelivery(intent.weekId),
+            { country, minCoursesSize, maxMealSize, productTypesMap, isAutoSaveEnabled, mealSelection, subscriptionDelivery ->
                 val model = menuUiModelMapper.apply(
                     EditableOrderSummaryModel(
                         country = country,
-                        selectedRecipes = selectedRecipes,
+                        selectedRecipes = mealSelection.selectedRecipes,
                         minCoursesSize = minCoursesSize,
                         maxMealSize = maxMealSize,
-                        maxAddonSize = extras.selectionLimit,
-                        subscriptionProductHandle = subscriptionProductHandle,
+                        maxAddonSize = mealSelection.extras.selectionLimit,
+                        subscriptionProductHandle = subscriptionDelivery.productHandle,
                         productTypeMap = productTypesMap,
-                        addonsInEos = partialCombinedData.addonsInEos,
-                        isMenuWeekHasAddons = extras.getHasAddons(),
-                        numberOfPeople = partialCombinedData.deliveryDate.boxSpecs.numberOfPeople,
+                        addonsInEos = mealSelection.addonsInEos,
+                        isMenuWeekHasAddons = mealSelection.extras.getHasAddons(),
+                        numberOfPeople = subscriptionDelivery.deliveryDate.boxSpecs.numberOfPeople,
                         shouldShowOrderSummary = true,
-                        cutOffDate = partialCombinedData.deliveryDate.cutoffDate,
+                        cutOffDate = subscriptionDelivery.deliveryDate.cutoffDate,
                         isAutoSaveEnabled = isAutoSaveEnabled
                     )
                 )
@@ -105,9 +101,9 @@
                 // than from the current state.
                 Internal.LoadMeals(
                     menu = model,
-                    newSku = partialCombinedData.newSku,
+                    newSku = mealSelection.newSku,
                     subscriptionId = intent.weekId.subscriptionId,
-                    selectedCourses = selectedRecipes.selectedCourses,
+                    selectedCourses = mealSelection.selectedRecipes.selectedCourses,
                     minCoursesSize = minCoursesSize
                 )
             }
@@ -119,6 +115,21 @@
      */
     private fun Extras.getHasAddons() = addons.isNotEmpty()
 
+    /**
+     * Joins the sources that describe the food for the week: the extras on offer, the selected
+     * recipes, the add-ons in the summary and the SKU. Emits once all four have a value, and again
+     * on each later emission of any of them.
+     */
+    private fun observeMealSelection(weekId: WeekId): Observable<MealSelection> {
+        return Observable.combineLatest(
+            extrasProvider.observeExtras(weekId.id, false),
+            getSelectedRecipes(weekId),
+            getAddonsInEosResultUseCase.observe(weekId),
+            getNewSkuUseCase.observe(weekId),
+            ::MealSelection
+        )
+    }
+
     private fun getSelectedRecipes(weekId: WeekId): Observable<SelectedRecipes> {
         return getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId)).map {
             // Drops courses whose quantity is zero or less, so quantities 2, 0 and 1 leave two
@@ -126,6 +137,18 @@
             val recipesFiltered = it.selectedCourses.filter { course -> course.quantity > 0 }
             it.copy(selectedCourses = recipesFiltered)
         }
+    }
+
+    /**
+     * Joins the sources that describe what the subscription delivers in the week: its product
+     * handle and the delivery date. The delivery date is subscribed last.
+     */
+    private fun observeSubscriptionDelivery(weekId: WeekId): Observable<SubscriptionDelivery> {
+        return Observable.combineLatest(
+            getSubscriptionProductHandle(weekId.subscriptionId),
+            getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams()),
+            ::SubscriptionDelivery
+        )
     }
 
     private fun getSubscriptionProductHandle(subscriptionId: String): Observable<String> {
@@ -136,8 +159,21 @@
     }
 
     /**
-     * Holds one value from each of the three nested sources so the outer combiner can read them as
-     * a single argument.
+     * The latest food choices for the week. The selectedRecipes hold only courses with a positive
+     * quantity.
      */
-    private data class PartialCombinedData(val addonsInEos: GetAddonsInEosResultUseCase.Result, val newSku: String, val deliveryDate: DeliveryDate)
+    private data class MealSelection(
+        val extras: Extras,
+        val selectedRecipes: SelectedRecipes,
+        val addonsInEos: GetAddonsInEosResultUseCase.Result,
+        val newSku: String
+    )
+
+    /**
+     * The latest product handle of the subscription and its delivery date for the week.
+     */
+    private data class SubscriptionDelivery(
+        val productHandle: String,
+        val deliveryDate: DeliveryDate
+    )
 }
